The WeChat login and phone-binding events can only report success. A WeChat login event carries nothing but the authorization code, so when the user cancels, refuses access or the authorization fails, no event can say so. The login page cannot tell these cases apart, or tell any of them from a missing code. A failed phone binding can be flagged, but without any reason to show the user. Both events should be able to describe a failure and its cause. Code that posts them today must keep working unchanged.

The events for linking an account are thin. WxLoginEvent has one public field, code, set by its only constructor. BindPhoneEvent has an isSuccess flag and no other data. Receivers are meant to learn everything they need from these objects, so anything the event cannot hold, the receiving page cannot know.

For WeChat login this is a real gap. Today the helper posts new WxLoginEvent(((SendAuth.Resp) baseResp).code), and WxLoginActivity handles it in onWxLoginResult. If authorization does not produce a code, the only thing a sender could post is an event whose code is null. The receiver then sees the same thing whether the user tapped back, refused the app, or the SDK returned an error. Those cases call for different reactions. A cancel should quietly return to the login screen. A refusal or an error deserves a message.

BindPhoneEvent has the same problem in a smaller form. Navigator posts new BindPhoneEvent(true). A false value could be posted too, but AccountBindActivity would have nothing to show except a generic failure, because the event has no room for the reason the web page or server gave.

I want both events to describe failures, and I want no existing call to change. So the current constructors, WxLoginEvent(String) and BindPhoneEvent(boolean), stay exactly as they are. New state is added beside them with defaults that match today's meaning. The private no-argument BindPhoneEvent constructor also stays. Its comment, that outside code must supply a success flag, is still true after this.

For WxLoginEvent I considered mapping the WeChat SDK's own error codes onto the event. That would mean importing the SDK into this file. It would also tie every receiver to the SDK's numeric codes, which this file does not otherwise depend on. Instead the event gets its own small set of int constants: STATUS_SUCCESS (0), STATUS_CANCELLED (1), STATUS_DENIED (2) and STATUS_FAILED (3). A public int status field defaults to STATUS_SUCCESS, so an event built through the existing constructor still means what it means now. A second constructor, WxLoginEvent(int status, String message), covers the failure path and leaves code null. Translating SDK codes into these statuses is the sender's job, and the sender already imports the SDK. An int with constants matches the plain public fields and ints used elsewhere in this file, for example AnswerResultEvent.status and LackHomeworkEvent.lackHomework. An enum would be the only one of its kind here.

Two small query methods go on WxLoginEvent so receivers don't repeat the same checks. isCancelled() is simply status == STATUS_CANCELLED. isSuccess() requires status == STATUS_SUCCESS and also a non-null, non-empty code. This is deliberate. A success-status event with no code, which the old constructor can still produce if a caller passes null, must not count as a usable login. In that case the receiver has nothing to exchange with the server.

For BindPhoneEvent a nullable public String message is enough, set by a new BindPhoneEvent(boolean isSuccess, String message) constructor. It stays null on the old path, meaning no reason is known. I am not adding a status enum there. Binding is already modelled as a plain success flag, and the missing piece is only the human-readable reason.

Here are a few examples. Today new WxLoginEvent("abc") gives code "abc" and nothing else. After the change the same call gives code "abc", status 0 and message null, and isSuccess() returns true. new WxLoginEvent(WxLoginEvent.STATUS_CANCELLED, null) gives code null, status 1 and message null; isCancelled() is true and isSuccess() is false. Today the closest equivalent would be an event with a null code and no way to tell it was a cancel. new WxLoginEvent(null) still compiles. It now reports status 0, yet isSuccess() is false because the code is missing. new BindPhoneEvent(true), the call Navigator makes, still yields isSuccess true, now with message null.

Edge cases: a caller could pass STATUS_SUCCESS to the failure constructor. The event would then have a null code and isSuccess() would return false, which is the safe answer. I will not throw there. Throwing from an event constructor on the main bus path would be worse than a harmless event. Unknown status ints outside the four constants are treated as failures by isSuccess() and are not cancels. Fields stay public and mutable, like every other event in this class.

The header comment at the top of the class says most events only carry a flag or number. That is still broadly true, but it should now mention that these two events can carry a failure description, so readers know where failure details live. The comment about LoginEvent's side effect is untouched, because LoginEvent does not change.

Nothing else in the file needs to change. LoginEvent, the marker events and the learning-state events are unrelated to this. The senders and receivers elsewhere keep compiling. WechatHelper can start posting the failure constructor for non-OK responses, and WxLoginActivity and AccountBindActivity can start reading status and message, but those are separate follow-ups.

A test should pin down the defaults and the two helpers. It should check that new WxLoginEvent("abc") reports isSuccess() true with status STATUS_SUCCESS. It should check that a null or empty code under the old constructor reports isSuccess() false. It should check that each failure status from the new constructor gives isSuccess() false, that only STATUS_CANCELLED gives isCancelled() true, and that the message is kept as passed. For BindPhoneEvent, it should check that the one-argument constructor leaves message null and that the two-argument one stores both values.

@@ -1,6 +1,8 @@
 /*
  * Event payload classes for account, login and learning state changes. Most only carry a flag or
- * number, and several carry nothing, so only their type identifies what happened. LoginEvent also
+ * number, and several carry nothing, so only their type identifies what happened. BindPhoneEvent and
+ * WxLoginEvent can also describe a failure, so the receiving page can tell the user what went wrong
+ * or, for WeChat, tell a cancelled authorization from a failed one. LoginEvent also
  * has a side effect: its constructor calls onLoginStateChanged on every WebViewActivity in the
  * activity stack, so these pages are updated as soon as the event is built.
  */
@@ -17,9 +19,18 @@
 
     public static class BindPhoneEvent {
         public boolean isSuccess;
+        /**
+         * Why binding failed, for showing to the user; null on success or when no reason is known.
+         */
+        public String message;
 
         public BindPhoneEvent(boolean isSuccess) {
             this.isSuccess = isSuccess;
+        }
+
+        public BindPhoneEvent(boolean isSuccess, String message) {
+            this.isSuccess = isSuccess;
+            this.message = message;
         }
 
         /**
@@ -31,10 +42,46 @@
     }
 
     public static class WxLoginEvent {
+        /** Authorization finished and code holds the value to exchange. */
+        public static final int STATUS_SUCCESS = 0;
+        /** The user backed out of the authorization page. */
+        public static final int STATUS_CANCELLED = 1;
+        /** The user refused to authorize the app. */
+        public static final int STATUS_DENIED = 2;
+        /** Authorization failed for any other reason. */
+        public static final int STATUS_FAILED = 3;
+
         public String code;
+        /**
+         * Outcome of the authorization; events built from a code alone keep STATUS_SUCCESS.
+         */
+        public int status = STATUS_SUCCESS;
+        /**
+         * Why authorization did not succeed, for showing to the user; null when unknown or on success.
+         */
+        public String message;
 
         public WxLoginEvent(String code) {
             this.code = code;
+        }
+
+        /**
+         * Reports an authorization that produced no usable code; code stays null.
+         */
+        public WxLoginEvent(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * True only when the status is STATUS_SUCCESS and a non-empty code is present.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS && code != null && !code.isEmpty();
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
         }
     }
 
